The saved-articles code spells out the mapping from article fields to JSON keys twice, once when writing a favourite and once when reading them back. The two copies must agree, and only a comment ties "id" to the disqusID. A rename in one copy would quietly lose that field on the next read. The mapping should be defined once, with the stored format and all results unchanged.

Today `toJson` writes five fields of a `NewsItem` under the keys "title", "content", "url", "id" and "thumbnail". `getFavorites` has its own inline block that reads the same five keys back with `optString(key, null)` and calls the matching setters. The two lists of literals sit far apart and only a comment links them. The odd pairing is the one most likely to drift: disqusID is written under "id" and read back from "id". Nothing checks that the reading side stays in step with the writing side.

I want the mapping kept in one place. The key names become private constants placed beside `toJson`. The reading half moves into a `fromJson(JSONObject)` helper right next to it, so both directions of the conversion use the same names and can be compared at a glance. The loop in `getFavorites` then shrinks to adding `fromJson(array.getJSONObject(i))`. I thought about adding one generic helper for every string key the class uses, such as "woeid" and "cityname". That would mix in the location keys, which already have a single write site and a single read site, and it would not help the favourites, where the duplication really is. So I keep the change to the article conversion.

Behaviour must stay exactly as it is. `array.getJSONObject(i)` is still called inside the existing try, so a malformed entry still throws `JSONException`, parsing still stops, and the items read so far are still returned. `fromJson` itself only uses `optString` and the setters, so it throws nothing and needs no throws clause. A missing key still reads as null because the default passed to `optString` stays null. The key strings keep the same values, so favourites already saved on a device still load, and `addFavorite`, which reads through `getFavorites`, still drops older copies with the same url and entries without a url. Topic is still neither written nor read. I am moving the comment about "id" and topic to the constants and to `toJson`, so it stays true.

Here is an example. Saving an article with title "A", url "u" and disqusID "42" stores {"title":"A","url":"u","id":"42"}, leaving out content and thumbnail because they are null. Reading it back gives a `NewsItem` with title "A", url "u", disqusID "42", and null content and thumbnail. That holds both for the current inline code and for `fromJson`, because they read the same keys with the same default. A stored string such as `[{"title":"B"}, 5]` yields item B today and then stops at the 5 with a `JSONException`. It does the same afterwards, because the failing call is unchanged.

A test should pin down the round trip. After `addFavorite`, `getFavorites` should return all five fields, with disqusID in particular coming back intact. A second save of the same url should move that article to the front without duplicating it. That test would also catch any later drift between the two directions, which is the point of keeping them together.

@@ -126,14 +126,7 @@
 			// keeps the items read so far.
 			JSONArray array = new JSONArray(sp.getString("favorites", "[]"));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jo = array.getJSONObject(i);
-				NewsItem item = new NewsItem();
-				item.setTitle(jo.optString("title", null));
-				item.setContent(jo.optString("content", null));
-				item.setUrl(jo.optString("url", null));
-				item.setDisqusID(jo.optString("id", null));
-				item.setThumbnail(jo.optString("thumbnail", null));
-				items.add(item);
+				items.add(fromJson(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -158,11 +151,28 @@
 		sp.edit().putString("favorites", array.toString()).commit();
 	}
 
+	// The keys of a saved article, shared by toJson and fromJson; the disqusID is stored under "id".
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_URL = "url";
+	private static final String KEY_DISQUS_ID = "id";
+	private static final String KEY_THUMBNAIL = "thumbnail";
+
 	private JSONObject toJson(NewsItem item) throws JSONException {
-		// The disqusID is stored under "id", the key getFavorites reads it back from; topic is not
-		// stored.
-		return new JSONObject().put("title", item.getTitle()).put("content", item.getContent())
-				.put("url", item.getUrl()).put("id", item.getDisqusID())
-				.put("thumbnail", item.getThumbnail());
+		// topic is not stored.
+		return new JSONObject().put(KEY_TITLE, item.getTitle()).put(KEY_CONTENT, item.getContent())
+				.put(KEY_URL, item.getUrl()).put(KEY_DISQUS_ID, item.getDisqusID())
+				.put(KEY_THUMBNAIL, item.getThumbnail());
+	}
+
+	private NewsItem fromJson(JSONObject jo) {
+		// A missing key reads as null.
+		NewsItem item = new NewsItem();
+		item.setTitle(jo.optString(KEY_TITLE, null));
+		item.setContent(jo.optString(KEY_CONTENT, null));
+		item.setUrl(jo.optString(KEY_URL, null));
+		item.setDisqusID(jo.optString(KEY_DISQUS_ID, null));
+		item.setThumbnail(jo.optString(KEY_THUMBNAIL, null));
+		return item;
 	}
 }
